The viewer tests check that dismissing the new-image form does nothing, but no test covers backing out of a system picker. A user can do that when choosing an image, exporting, importing a file or folder, or choosing where a new image goes. A cancelled pick comes back without data, which is an easy way to crash or lose the open image.

Please cover cancellation in all five cases. Nothing may crash, the screen and the files on disk must stay as they were, and picking, importing and creating must still work afterwards. Existing checks stay.

The gap shows in how these tests treat cancellation. `answerPicker` ends by sending `RESULT_CANCELED` when `data` is null, so the means to dismiss a picker exists. The cancel that the viewer tests examine, however, is the negative button of the create form, which is pressed before any picker opens. A cancelled picker is a different input: the app has already launched an activity, and its result callback then runs without a URI.

That callback is where I expect trouble. Code that takes the URI from a result can easily assume that one is there, and an image may already be open when the user backs out. I cannot tell from the test code how each callback handles this, so the new cases state the behaviour a user is entitled to. Whether the app meets it everywhere still has to be checked by running them.

Five actions need covering: picking an image, exporting, importing a file, importing a directory, and choosing the folder for a new image. They all need the same handling around the cancel, namely launching, answering with null and comparing what was there before with what is there after. I therefore put that sequence in one helper, `cancelPicker`, which takes the launching step as a lambda. Five separate copies would soon differ in what they check.

Crash detection already exists, but only inline in the cancelled-form test. It swaps the default uncaught exception handler, collects throwables, restores the old handler in `finally` and compares the list with an empty one. I move this into `withoutCrash` and let the form test call it, so the form and the pickers share one definition of not crashing. The form test still runs the same clicks and the same `idle` calls while the handler is installed.

One detail of the inline version deserves care once it is shared. The list is a plain `mutableListOf`, while an uncaught exception handler runs on whichever thread failed. The picker cases may involve background threads, so `withoutCrash` uses a `CopyOnWriteArrayList`, which is safe to add to from several threads. An empty one still equals `emptyList<Throwable>()`, so the assertion keeps its meaning.

A failure on the test's own thread needs no special treatment. If the result callback throws synchronously inside `receiveResult`, the exception leaves the lambda, `finally` restores the old handler, and the test fails with that exception. The handler is there for exceptions that would otherwise end on another thread or in a coroutine and leave the test green.

The absence of a crash is not enough, because a cancel that silently closes the open image would pass. I therefore compare a snapshot from `screen` before and after. It holds the visibility of `partitionsView` and `filesView`, the partition tiles, the text of `tv_path` and the names of the rows. A whole snapshot is better than a fixed expectation here, since the same helper has to work with and without an image open.

The state without an image needs one precaution. Before the first pick the grid may have no adapter, and reading tiles through a null adapter would fail in the test itself. `screen` therefore uses an empty list of tiles when `grid.adapter` is null. I also call `idle` before taking the first snapshot, so that work left over from a mount is not mistaken for an effect of the cancel.

The disk matters as well, because export and create both write outside the app. `cancelPicker` maps every file under `folder.root` to its length and expects an equal map afterwards. This catches a stray or truncated file anywhere in the temporary folder. It does not catch a change inside an image that keeps its length, so the import case also compares the worker's free space before and after both cancels.

As a concrete case, take a mounted FAT32 image with `Some Folder` open. `tv_path` reads `/Some Folder` and the single row is `longName`. The user taps `btnPick` and backs out, so `answerPicker(null)` delivers `RESULT_CANCELED`. Under the present tests nothing examines this, and an app that went back to an empty screen would go unnoticed. With the new case, the snapshot must still hold `/Some Folder` and that one row, and `/hello.txt` must still be readable through the worker.

For creation, take the name `late.img`, 64 MiB and the label `LATE`. The form is accepted, the folder picker opens and is cancelled, and the folder tree must be unchanged. A second form for `again.img` then gets a real folder. The expected listing of that folder is exactly `again.img`, so a name kept from the abandoned attempt would show up. The KDoc of `create` says the picker is answered unless the form is refused. That would become false, so it now says that the picker is answered only when a folder is given.

Using the feature again after the cancel is part of the point, since a leftover pending flag could break only the next attempt. The import case imports `note.txt` after two cancelled imports and reads it back. The pick case opens a FAT16 image after the cancel and waits for that type on the tile, because the tile of the earlier image is already there and its mere presence would prove nothing.

For export I stop after the cancel. A second export would depend on whether the selection survives a dismissed picker, and I see no stated rule for that. Asserting either answer would invent a requirement, so the case checks the rows, the disk and that `/hello.txt` is still readable. `cancelPicker` also requires that no further picker is waiting and that the loading state is not true.

I considered adding a cancel step to the existing export and import tests instead. That would make them shorter to extend, but a failure there would no longer say whether the transfer or the cancellation broke. Separate tests keep the existing scenarios and their checks intact, at the cost of building a few more images. The cancelled form also keeps its two closing checks, that no picker is started and that `btnPick` is still visible.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -124,6 +125,51 @@
         idleUntil("the picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(started.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
+
+    /** Runs [step] and what it posts, and fails if an exception is left uncaught on any thread. */
+    private fun withoutCrash(step: () -> Unit) {
+        // The handler runs on the thread that failed, so the list must take adds from any of them.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            step()
+            idle()
+        } finally {
+            // The old handler is put back in finally, even if a step throws.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /** What the viewer shows: which panels are visible, the tiles, the path and the rows. */
+    private fun screen(): List<Any> = listOf(
+        listOf(R.id.partitionsView, R.id.filesView).map { activity.findViewById<View>(it).visibility },
+        // The grid may have no adapter before the first image is picked.
+        if (grid.adapter == null) emptyList<List<String>>() else tiles(),
+        activity.findViewById<TextView>(R.id.tv_path).text.toString(),
+        rows()
+    )
+
+    /**
+     * Opens a picker with [start] and cancels it. That must not crash, and must leave the screen
+     * and the files in the temporary folder as they were.
+     */
+    private fun cancelPicker(start: () -> Unit) {
+        // Work left from an earlier step must not count as an effect of the cancel.
+        idle()
+        val shown = screen()
+        val disk = folder.root.walk().associateWith { it.length() }
+        withoutCrash {
+            start()
+            answerPicker(null)
+        }
+        assertEquals(shown, screen())
+        assertEquals(disk, folder.root.walk().associateWith { it.length() })
+        // Neither a second picker nor a transfer is under way.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
+        assertFalse(state.loadingState.value == true)
     }
 
     private val grid get() = activity.findViewById<GridView>(R.id.partitionGrid)
@@ -253,6 +299,17 @@
     }
 
     @Test
+    fun aCancelledExportWritesNothing() {
+        pick(image(40, FatType.FAT32))
+        mount()
+        row("hello.txt").performLongClick()
+        cancelPicker { menu(R.id.menuItem_export_file) }
+        assertEquals(listOf("Some Folder", "hello.txt"), rows())
+        // The image is still mounted and readable.
+        assertArrayEquals(hello, bytes("/hello.txt"))
+    }
+
+    @Test
     fun importedFileAndFolderAreOnTheImageAfterRemount() {
         val image = image(40, FatType.FAT32)
         // A single file to import, in a folder of its own.
@@ -280,6 +337,24 @@
     }
 
     @Test
+    fun aCancelledImportAddsNothingAndTheNextOneWorks() {
+        val note = File(folder.newFolder("phone"), "note.txt").apply { writeBytes(hello) }
+        pick(image(40, FatType.FAT32))
+        mount()
+        val free = runBlocking { state.worker!!.getFreeSpace() }
+        cancelPicker { menu(R.id.menuItem_import_file) }
+        cancelPicker { menu(R.id.menuItem_import_directory) }
+        // The image file keeps its length whatever is written in it, so its free space is compared.
+        assertEquals(free, runBlocking { state.worker!!.getFreeSpace() })
+        assertEquals(listOf("Some Folder", "hello.txt"), rows())
+
+        menu(R.id.menuItem_import_file)
+        answerPicker(Intent().setData(HostDocumentsProvider.documentUri(note)))
+        idleUntil("the file import") { "note.txt" in rows() && state.loadingState.value == false }
+        assertArrayEquals(hello, bytes("/note.txt"))
+    }
+
+    @Test
     fun mbrPartitionsEachGetATile() {
         // The FAT16 image becomes the first partition of an MBR disk, which also has a second
         // partition.
@@ -292,6 +367,23 @@
     }
 
     @Test
+    fun aCancelledImagePickKeepsTheOpenImage() {
+        // First with no image picked in this test, then with a folder of a mounted image open.
+        cancelPicker { activity.findViewById<View>(R.id.btnPick).performClick() }
+        pick(image(40, FatType.FAT32))
+        mount()
+        row("Some Folder").performClick()
+        idleUntil("the folder") { rows() == listOf(longName) }
+        cancelPicker { activity.findViewById<View>(R.id.btnPick).performClick() }
+        assertEquals("/Some Folder", activity.findViewById<TextView>(R.id.tv_path).text.toString())
+        assertEquals(listOf(longName), rows())
+        assertArrayEquals(hello, bytes("/hello.txt"))
+        // Another image can still be picked; its type tells its tile from the earlier one.
+        pick(image(16, FatType.FAT16))
+        idleUntil("the next image") { tiles().firstOrNull()?.get(1) == "FAT16" }
+    }
+
+    @Test
     fun anExFatPartitionIsRefused() {
         val file = folder.newFile()
         // Writes an 8 MiB file that is all zero except a boot sector with the name EXFAT at offset
@@ -312,7 +404,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.filesView).visibility)
     }
 
-    /** Fills the create form and, unless refused, answers the folder picker with [into]. */
+    /** Fills the create form and answers the folder picker with [into], if a folder is given. */
     private fun create(name: String, mib: Long, label: String, type: FileSystemType, into: File? = null) {
         activity.findViewById<View>(R.id.btnCreate).performClick()
         idle()
@@ -389,22 +481,27 @@
         assertFalse(shadowOf(activity).peekNextStartedActivityForResult() != null)
 
         // A cancelled form hands on an empty map: nothing happens, and nothing crashes.
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        withoutCrash {
             activity.findViewById<View>(R.id.btnCreate).performClick()
             idle()
             ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing && it.findViewById<View>(R.id.et_image_name) != null }
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            idle()
-        } finally {
-            // The old handler is put back in finally, even if a step throws.
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+        }
         // Cancelling starts no picker and leaves the viewer screen with its buttons.
         assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnPick).visibility)
     }
+
+    @Test
+    fun aCreateWithoutAFolderMakesNoImageAndTheNextOneWorks() {
+        val out = folder.newFolder("images")
+        // The form is accepted, but the folder picker it opens is cancelled.
+        cancelPicker { create("late.img", 64, "LATE", FileSystemType.FAT32) }
+
+        create("again.img", 64, "AGAIN", FileSystemType.FAT32, out)
+        idleUntil("the new image") { tiles().firstOrNull()?.get(0) == "AGAIN" && activity.findViewById<View>(R.id.filesView).visibility == View.VISIBLE }
+        // Nothing of the cancelled image turns up beside the new one.
+        assertEquals(listOf("again.img"), out.list()!!.toList())
+        assertEquals(64L * 1024 * 1024, File(out, "again.img").length())
+    }
 }
